When someone likes a message on the comment detail screen, the list they came from is told about it and can refresh that entry. When they write a comment or answer someone else's, the list is not sent the new comments, so its entry can keep showing the old ones after the user goes back. Please have comments and replies carried back to the originating list in the same way as likes, with the up-to-date comments and likes for that entry. Simply opening the screen should not send such an update, and liking should behave as it does today.

The screen has three ways to change a message: a like, a new comment and a reply to a comment. Only the like reports back. Its callback builds a SaleMessageVisitEntity with the comment and thumb-up lists of entity and posts it in a MessageListEvent together with listIndex. The comment and reply callbacks close the dialog and call commentList(), and the success handler there refreshes the rows, calls initData() and posts a MessageCountEvent. That event is constructed without arguments, so it carries neither an index nor the new lists.

Take a message opened with index 3 that has one comment, and let the user add another. Under the present lines the reload brings back two comments and this screen shows them, but the only event posted is the MessageCountEvent, so the entry at position 3 gets no new data from here. With the new lines the same reload is followed by a MessageListEvent with index 3 and an entity holding both comments and the current thumb-ups. If the user likes the message instead, the event is posted as before, with the same index and the same two lists.

The natural moment to post is after the reload and not directly in the submit callbacks. At the time the dialog closes, entity still holds what was loaded before the comment was sent, so posting there would send the old list. The like callback gets lists back in its result, but the comment and reply callbacks make no use of theirs, and I would have to check that the reply result offers the same content. The reload already fetches the whole message, so entity is the dependable source once it has been replaced.

The reload therefore has to know why it was started. I considered a field set on submit and cleared on the next successful load, but that goes wrong when two submissions overlap: the first response would clear the mark, and the second, which holds the newer comments, would then report nothing. A parameter belongs to a single request, so each response decides for itself. I keep commentList() with its present signature and let it pass false, because it is not private and other classes in the package may call it. The four submit and reply callbacks pass true.

Opening the screen goes through the form that passes false, so a first load with two comments posts just the MessageCountEvent, as it does now. This matters because nothing has changed for the list at that point, and an unneeded update would only make it redraw an entry. The numeric index sent to the server is worked out in the same body as before, and the new parameter has no part in it.

Building the event now has two users, so it moves into postListEvent(), which both the like callback and the reload handler call. That keeps the payload identical on both routes: the two lists and nothing else. On the reload route the call comes last, after initData() and after the MessageCountEvent, so the existing order of those steps is untouched. The opening comment of the class says that only a like posts the event, which stops being true, so it needs rewording too.

Some limits remain. If the reload fails, or answers without data, no list event goes out, which is right because there are no fresh lists to send. listIndex falls back to 0 when no position is given, and a comment now relies on it just as a like does. The screen is opened from VisitOrDcDealerAdapter and VisitOrDcTerminalAdapter, so it is worth checking that both supply the position, and that whoever receives the event simply replaces the two lists on the entry it names.

A test should pin down the events per route. A first load gives one MessageCountEvent and no MessageListEvent. A comment and a reply, each with and without a terDisType code, give one MessageListEvent after the reload, carrying the opening index and the reloaded comments and thumb-ups. A reload without data gives neither event, and a like still gives exactly one MessageListEvent. Two submissions in quick succession should give one MessageListEvent per successful reload, which is the case a shared mark would miss.

@@ -3,8 +3,8 @@
  * or reply to a single comment. Intent extras read in onViewCreated set the message id, its type
  * and a position code. initView builds the reply-capable adapter and the header, and commentList
  * then fetches the data that initData binds into that header. Each submitted comment or reply
- * reloads the list, while a like updates the header in place and posts a MessageListEvent carrying
- * the list index it was opened with.
+ * reloads the list, while a like updates the header in place. Both then post a MessageListEvent
+ * carrying the list index the screen was opened with.
  */
 package com.zalderio.snowbeer.app.fragment.message.details;
 
@@ -161,12 +161,12 @@
                         if (TextUtils.isEmpty(terDisType)) {
                             presenter.replyComment(mType, objectid, item.getId(), item.getFrom_uid(), result, list -> {
                                 dialog.dismiss();
-                                commentList();
+                                commentList(true);
                             });
                         } else {
                             presenter.replyComment(mType, terDisType, objectid, item.getId(), item.getFrom_uid(), result, list -> {
                                 dialog.dismiss();
-                                commentList();
+                                commentList(true);
                             });
                         }
                     }
@@ -190,12 +190,18 @@
 
     CommentItemEntity entity;
 
+    final void commentList() {
+        commentList(false);
+    }
+
     /**
      * The type maps to the numeric index sent to the server. For example, TER_DIS_VISIT with
      * TYPE_POSITION 21 sends "3". A type or position that matches nothing keeps 0, the same value
      * WORK_SUMMARY sends.
-     */
-    final void commentList() {
+     * afterSubmit is true when the load follows a submitted comment or reply; the originating list
+     * is then told about the reloaded data.
+     */
+    private void commentList(boolean afterSubmit) {
         int index = 0;
         if (type.equals(MessageModel.WORK_SUMMARY)) {
             index = 0;
@@ -230,6 +236,10 @@
                     commonAdapter.setNewData(entity.getComments_tab());
                     initData();
                     EventBus.getDefault().post(new MessageCountEvent());
+                    // Posted only now, because entity holds the new comment once the reload is in.
+                    if (afterSubmit) {
+                        postListEvent();
+                    }
                 }
             }
         });
@@ -347,12 +357,7 @@
                 cbLike.setText(entity.getLikeCount() + "");
                 tvLikePeople.setVisibility(entity.getLikeCount() == 0 ? View.GONE : View.VISIBLE);
                 tvLikePeople.setText(entity.getCommentString());
-                // A new entity carrying only the two updated lists is posted with listIndex, so
-                // the list entry this screen came from can update that position.
-                SaleMessageVisitEntity messageVisitEntity = new SaleMessageVisitEntity();
-                messageVisitEntity.setComments_tab(entity.getComments_tab());
-                messageVisitEntity.setThumbups_tab(entity.getThumbups_tab());
-                EventBus.getDefault().post(new MessageListEvent(listIndex, messageVisitEntity));
+                postListEvent();
             });
         });
 
@@ -377,12 +382,12 @@
                     if (TextUtils.isEmpty(terDisType))
                         presenter.submit(-1, mType, result, objectid, entity.getUser(), entity.getUser(), entity.getZdmc(), r -> {
                             dialog.dismiss();
-                            commentList();
+                            commentList(true);
                         });
                     else
                         presenter.submit(-1, terDisType, mType, result, objectid, entity.getUser(), entity.getUser(), entity.getZdmc(), r -> {
                             dialog.dismiss();
-                            commentList();
+                            commentList(true);
                         });
                 }
 
@@ -401,6 +406,17 @@
     private int listIndex = 0;
 
     /**
+     * Posts a new entity carrying only the current comment and thumb-up lists with listIndex, so
+     * the list entry this screen came from can update that position.
+     */
+    private void postListEvent() {
+        SaleMessageVisitEntity messageVisitEntity = new SaleMessageVisitEntity();
+        messageVisitEntity.setComments_tab(entity.getComments_tab());
+        messageVisitEntity.setThumbups_tab(entity.getThumbups_tab());
+        EventBus.getDefault().post(new MessageListEvent(listIndex, messageVisitEntity));
+    }
+
+    /**
      * Created in initView; the raw type is filled with TaskCommentEntity rows by setNewData.
      */
     CommonAdapter commonAdapter;
